The tutorial card always stacks its three steps as rows, whatever width it gets. On a tablet or a phone in landscape, each short text sits beside a small picture with a long empty stretch after it, and the stack uses up the height that such screens lack. When the card is wide enough, the three steps should stand side by side, each picture above its centred text. Narrow cards must look as they do today, and enlarged system fonts must not squeeze the text into thin columns. The tip stays below the steps.

The card's Column calls TutorialInfoView three times, once per drawable and text, and spaces its children 32.dp apart. Nothing in that code looks at the available width, so the arrangement is the same on a narrow phone and on a tablet. Each step is a Row with an image 80.dp high, 16.dp of end padding and then the text.

That suits a narrow card, where the text needs the remaining width and wraps there. On a wide card it works against the content. The three images alone need 240.dp of height, and the two gaps between them add 64.dp, so the steps take at least 304.dp before the tip begins. A phone in landscape has little height to spare, while the space to the right of each text probably stays empty, because a tutorial step is usually a short sentence.

I want the steps to become three equal columns once there is room for them, with the image on top and the text centred below. The step order and the pairing of image n with text n must hold in both arrangements. To guarantee that, I put the three pairs into one list of a small private TutorialStep class, and both arrangements iterate over the same list. A later change to a step then happens in one place.

The decision should depend on the width that the steps actually receive, not on the screen. Checking the orientation or the screen width from the configuration would be shorter, but it gives the wrong answer when the card sits in a split window or in one pane of a larger layout. BoxWithConstraints reports the incoming maximum width, and it belongs to the foundation layout package that the file already imports from.

I place BoxWithConstraints around the steps only, inside the Column with the 24.dp padding. maxWidth is therefore the width after the card's insets, which is the width the columns must share. The tip stays a direct child of the outer Column, so its own code does not need to move. The outer Column now has two children, and its 32.dp spacing separates the steps from the tip. The comment that counts four children has to change with it.

For the threshold I choose 520.dp. With 16.dp margins and 24.dp insets on both sides, the card uses 80.dp of the window, so a 600.dp window leaves exactly 520.dp for the steps. The comparison is inclusive, so that window already gets columns. Two gaps of 24.dp leave 472.dp, which is a little over 157.dp per column. At 14.sp that is enough for a sentence to wrap over a few lines without looking broken.

A fixed threshold in dp ignores the user's font setting, because the text is sized in sp. With a large font scale, a 157.dp column would hold one or two words per line. I therefore multiply the threshold by fontScale from LocalDensity. A scale below 1 must not lower the threshold, since the images do not shrink with the font, so I take the larger of 1f and fontScale.

Two widths show the difference. A 360.dp window leaves 280.dp for the steps. Today that gives three rows spaced 32.dp apart, and with the new check 280 is below 520, so the inner Column produces the same three rows with the same 32.dp gaps. An 840.dp window leaves 760.dp. Today that also gives three rows, at least 304.dp high in total. With the new check at font scale 1, the Row gives each step (760 - 48) / 3, roughly 237.dp, and the height is 80.dp of image, a 16.dp gap and the tallest text.

The same 840.dp window at font scale 1.5 raises the threshold to 780.dp. The 760.dp available falls short of it, so the steps stay as rows, and the enlarged text keeps the full width beside the image. That is the outcome I want for readers who need large text, even though the device itself is wide.

TutorialInfoView is public and other screens may call it, so its name, parameters and appearance stay. I add a separate private TutorialInfoColumn instead of a flag on TutorialInfoView, because the two forms differ in container, alignment and spacing, and a flag would only choose between two bodies inside one function. The image and the text style are the parts they share, so I move those into two private helpers. The bold 14.sp style is then written once for both forms.

The order of modifiers matters in that extraction. The row currently applies the end padding first and the height second, so the 80.dp applies to the image and the 16.dp of padding adds to the width. The helper appends height(80.dp) to the modifier it receives, and the row passes in only the padding, so the chain is the same. The text helper takes a nullable textAlign that defaults to null, which is also the default of the material Text, so the row's text is laid out as before.

In the columns, the height of the image is fixed at 80.dp for every step, so the three texts start on the same line even if the drawables have different widths. Image scales to fit by default, so a drawable wider than its column shrinks inside the 80.dp slot instead of overlapping its neighbour. I align the Row to the top, so a step with a longer translation grows downwards and leaves the other two in place.

One cost comes with BoxWithConstraints: it composes its content during layout and does not support intrinsic measurements. A parent that sizes this card with IntrinsicSize would fail at runtime. A full-width card on a tutorial screen is unlikely to be measured that way, but the call site still has to be checked. A vertically scrolling parent is no problem, because only maxWidth is read and the height may be unbounded.

A Compose UI test should render the content in a container of fixed width. At a 599.dp container the three texts should lie below one another, and at 600.dp their top edges should match and their left edges should increase in step order. A third case should repeat a wide container with a larger fontScale supplied through LocalDensity, wide enough for columns at scale 1 but below the scaled threshold, and expect rows. A last check on TutorialInfoView alone should confirm that the text still starts 16.dp after the image.

@@ -1,7 +1,8 @@
 /*
- * Lays out the tutorial steps card: three image-and-text rows, then a highlighted tip, all inside
+ * Lays out the tutorial steps card: three image-and-text steps, then a highlighted tip, all inside
  * one rounded surface. GastroFestTutorialStepsContent resolves five translation keys and hands
- * each step's text to TutorialInfoView, which pairs a drawable with bold text. The tip is a single
+ * the steps to TutorialSteps, which stacks them as rows on a narrow card and sets them side by
+ * side on a wide one. Each step pairs a drawable with bold text. The tip is a single
  * Text built from a bold title span followed by a medium-weight body span.
  */
 package com.quarirel.eventmodule.presentation.screens.tutorial.views
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -36,6 +39,12 @@
 import com.quarirel.eventmodule.R
 import com.quarirel.eventmodule.presentation.theme.EventModuleColors
 import com.quarirel.eventmodule.presentation.theme.openSansFontFamily
+
+// Width the steps need before they stand side by side. It is what a 600.dp window leaves after the
+// card's 16.dp margins and 24.dp insets.
+private val SideBySideMinWidth = 520.dp
+
+private class TutorialStep(@DrawableRes val image: Int, val text: String)
 
 /**
  * Takes no parameters. The images and keys are fixed here, so changing the steps means editing
@@ -60,15 +69,16 @@
         shape = RoundedCornerShape(16.dp),
         color = EventModuleColors.surface
     ) {
-        // spacedBy puts 32.dp between the four children only, not before the first or after the
-        // last.
+        // spacedBy puts 32.dp between the steps and the tip only, not above or below them.
         Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(32.dp)) {
-            // Steps appear in call order, and image n is paired with text part n.
-            TutorialInfoView(R.drawable.img_tutorial_1, info1)
-
-            TutorialInfoView(R.drawable.img_tutorial_2, info2)
-
-            TutorialInfoView(R.drawable.img_tutorial_3, info3)
+            // Steps appear in list order, and image n is paired with text part n.
+            TutorialSteps(
+                listOf(
+                    TutorialStep(R.drawable.img_tutorial_1, info1),
+                    TutorialStep(R.drawable.img_tutorial_2, info2),
+                    TutorialStep(R.drawable.img_tutorial_3, info3)
+                )
+            )
 
             // background comes before padding, so the gray fills the area behind the 8.dp inset as
             // well as the text.
@@ -97,6 +107,47 @@
 }
 
 /**
+ * Arranges the steps by the width they are given: equal columns when there is room, rows otherwise.
+ */
+@Composable
+private fun TutorialSteps(steps: List<TutorialStep>) {
+    // Larger fonts need wider columns, so the threshold grows with the font scale. Smaller fonts do
+    // not lower it, because the images keep their size.
+    val minWidth = SideBySideMinWidth * maxOf(1f, LocalDensity.current.fontScale)
+
+    BoxWithConstraints {
+        if (maxWidth >= minWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.Top) {
+                steps.forEach { step ->
+                    TutorialInfoColumn(step.image, step.text, Modifier.weight(1f))
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(32.dp)) {
+                steps.forEach { step ->
+                    TutorialInfoView(step.image, step.text)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The side-by-side form of one step, with the image above its centred text.
+ */
+@Composable
+private fun TutorialInfoColumn(@DrawableRes image: Int, text: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TutorialInfoImage(image)
+        TutorialInfoText(text, textAlign = TextAlign.Center)
+    }
+}
+
+/**
  * A reusable row for one step. modifier applies to the whole row, not to the image.
  */
 @Composable
@@ -108,22 +159,31 @@
     // The text is centred against the 80.dp image. If the text wraps taller than 80.dp, the image
     // is centred against the text instead.
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // Only the height is fixed. The width follows the drawable's aspect ratio, and the 16.dp
-        // end padding separates the image from the text.
-        Image(
-            painter = painterResource(image),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(end = 16.dp)
-                .height(80.dp)
-        )
+        // The 16.dp end padding separates the image from the text.
+        TutorialInfoImage(image, Modifier.padding(end = 16.dp))
         // The text has no weight, so it takes the width left after the image and wraps there.
-        Text(
-            text = text,
-            color = EventModuleColors.black,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = openSansFontFamily
-        )
+        TutorialInfoText(text)
     }
 }
+
+@Composable
+private fun TutorialInfoImage(@DrawableRes image: Int, modifier: Modifier = Modifier) {
+    // Only the height is fixed. The width follows the drawable's aspect ratio.
+    Image(
+        painter = painterResource(image),
+        contentDescription = null,
+        modifier = modifier.height(80.dp)
+    )
+}
+
+@Composable
+private fun TutorialInfoText(text: String, textAlign: TextAlign? = null) {
+    Text(
+        text = text,
+        color = EventModuleColors.black,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = openSansFontFamily,
+        textAlign = textAlign
+    )
+}
